The frame tests check the link modes and the level limit from one angle only: a single folder-mode run at level 1, where d.html is too deep and fuera.html lies outside the folder. Nothing shows that a deeper level actually reaches d.html, that level 0 or the no-links mode stop at the start page, or that the all-links mode does follow the link out of the folder. A regression in the crawl limits could pass unnoticed. The same sample site should be reused so these cases cover the limits from both sides, each comparing the exact set of pages analysed.

The first test, analizaLaCarpetaHastaElNivelConSusRecuentos, builds a small site under the temporary folder. index.html links to b.html, to c.html through a new-window target, and to ../fuera.html. c.html links on to d.html. It then runs one analysis at level 1 in Analizador.FOLDER mode. It asserts three rows, and it uses fila returning -1 to show that d.html and fuera.html were left out. That checks the negative side of two limits at once: depth and folder scope.

The positive side is never checked. No test shows that raising the level to 2 actually follows c.html on to d.html. The level field could be off by one in the other direction, or the crawl might not go past the first level at all, and the only level-related assertion would still pass, because three rows at level 1 is also what a crawler capped at one level gives. The same holds for scope. fuera.html being absent in FOLDER mode proves nothing if the crawler never follows links that leave the folder in any mode. Only an ALL_LINKS run over the same site can show that the exclusion comes from the mode.

The other tests use levels and modes only in passing. guardarYAbrirDaLasMismasFilasConInforme uses DOMAIN at level 2 inside one folder. informeNombraLosProblemasYSeReutiliza and revisionManualSalirSinGuardarNoValida use level 0 with NO_LINKS on a page without links, so the test never learns which setting kept the row count at one. pararTerminaElAnalisis uses ALL_LINKS on a same-folder chain. None of them isolates level 0 from NO_LINKS, or runs either one on a page that has links to follow.

The way to close this is to run the same site under different settings and compare the results. To do that, the page set has to be written in one place. Right now it sits inline in the first test. I will move it into a static helper, sitio(File raiz), next to pagina. It writes sitio/index.html, b.html, c.html, d.html and raiz/fuera.html with exactly the markup the first test uses today, and returns the start page. The descriptive comment about the links moves with it. The first test then calls sitio(temporal.getRoot()), and its expected counts stay exactly as they are, since the pages are byte for byte the same.

Comparing row sets with a chain of fila calls and -1 checks gets verbose and still does not prove that nothing extra appeared. I will add paginas(TAWInternalFrame), which collects the last path segment of every row's URL into a TreeSet. I will also add a varargs nombres(String...) that builds the expected set with Arrays.asList. With sorted sets, assertEquals catches both a missing page and an unexpected one, and the failure message lists both sides in a stable order, whatever order the analysis added the rows in. This needs imports of Arrays, Set and TreeSet from java.util, next to the ArrayList and List imports already there.

In the first test I will add a whole-set assertion, nombres("b.html", "c.html", "index.html") against paginas(v), next to the existing row count and -1 checks. Nothing is dropped. The explicit fila(...) == -1 checks still document the intent, and the set check only adds the guarantee that no third unexpected page took the place of one that was expected.

The first new test runs the site at level 2 in FOLDER mode. Under the current test nothing asserts this. With the new test the expected set is b.html, c.html, d.html and index.html, with fuera.html still out, because going deeper must not widen the scope. For the d.html row I also check column 1 as "1 / " plus TAWDatos.general1M. d.html holds one img without alt, which is the same situation as index.html, whose column 1 the first test already expects to read "1 / " + g1. Column 4 must equal the row's URL, and the source file must exist, mirroring what the first test checks for its three rows. That shows the deeper page goes through the full pipeline and is not just listed.

The second new test covers the start-page-only cases side by side. One frame runs level 0 in FOLDER mode, and another runs level 2 in NO_LINKS mode, both on the same index.html that has three links. Each must give exactly {index.html}. Column 1 of row 0 must be "1 / " + general1M, and the state must be ESTADO_PARADO. Using two frames keeps the runs independent, and cerrarVentanas already disposes every frame that nuevaVentana recorded, so the second frame costs nothing in cleanup. Putting both in one loop makes it plain that these two different routes must reach the same result.

The third new test runs ALL_LINKS at level 1. The expected set is b.html, c.html, fuera.html and index.html. fuera.html now appears because the mode no longer limits scope, and d.html is still absent because the level still limits depth. That one run separates the two limits that the first test checks together. For the fuera.html row I check column 1 as "1 / " + general1M, since it has the same markup as d.html, along with the URL column and the existing source file. I use fila for the lookup rather than comparing against a URL built from the temporary folder. The link resolves through "..", and I would rather not make the test depend on how the crawler normalises that path when the file name alone is enough.

Take an example with the shared site. Under FOLDER at level 1, paginas gives [b.html, c.html, index.html]. Under FOLDER at level 2 it should give [b.html, c.html, d.html, index.html]. Under ALL_LINKS at level 1 it should give [b.html, c.html, fuera.html, index.html]. Under FOLDER at level 0, or NO_LINKS at level 2, it should give [index.html]. Suppose the crawler started ignoring the level field entirely. Today only the first test would notice, and only because d.html shows up. With the new tests, the level-0 run would also fail, because it would list four pages instead of one.

On edge cases: fila matches on "/" plus the name, and paginas takes everything after the last "/". The two agree on every page here, since none of the names is a suffix of another that would confuse them. paginas uses a set, so a page analysed twice would collapse into one entry. That is why the first test keeps its explicit getRowCount check, and the new tests rely on the set only for which pages appear. In the new tests I leave out a separate row-count check for the four-page runs. A duplicate row there would be a different bug from the one these tests target, and the first test already pins the count for the base case.

Every call the new tests make is already used the same way elsewhere in the file: analizar, nuevaVentana, fila, the table model's getValueAt and getInfoSite, getSource, getEstado, and the Analizador mode constants. The names of existing tests and helpers do not change, and no assertion is loosened. The first test's expectations change only in that they gain the set comparison.

Together the new cases pin down both sides of each crawl limit on one fixed site. They show how far the level reaches, that level 0 stops at the start page, that NO_LINKS follows nothing, and that only the mode decides whether a page outside the folder comes in.

@@ -12,7 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -115,6 +118,24 @@
 		return f;
 	}
 
+	/**
+	 * Writes the site shared by the link and level tests and returns its start page. index.html
+	 * links to b.html, to c.html through a new-window target, and to a page outside the folder;
+	 * c.html links on to d.html, two levels from the start.
+	 */
+	private static File sitio(File raiz) throws Exception {
+		File sitio = new File(raiz, "sitio");
+		File inicio = pagina(sitio, "index.html", "<html lang=\"es\"><head><title>Inicio</title></head><body>"
+			+ "<img src=\"logo.gif\"><a href=\"b.html\">b</a> <a href=\"c.html\" target=\"_blank\">c</a>"
+			+ " <a href=\"../fuera.html\">f</a></body></html>");
+		pagina(sitio, "b.html", "<html><body><img src=\"a.gif\"><img src=\"b.gif\" alt=\"\">"
+			+ "<script>x=1;</script><table><tr><td>t</td></tr></table></body></html>");
+		pagina(sitio, "c.html", "<html lang=\"es\"><body><p>bien</p><a href=\"d.html\">d</a></body></html>");
+		pagina(sitio, "d.html", "<html><body><img src=\"d.gif\"></body></html>");
+		pagina(raiz, "fuera.html", "<html><body><img src=\"f.gif\"></body></html>");
+		return inicio;
+	}
+
 	/** Pulsa Analizar con la URL, niveles y modo de enlaces, y espera al aviso de fin */
 	private static void analizar(TAWInternalFrame v, File inicio, int niveles, int modo) throws Exception {
 		en(() -> {
@@ -139,6 +160,25 @@
 			if (m.getInfoSite(i).getUrl().endsWith("/" + nombre)) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Names of the analysed pages, the last part of each row's URL, sorted so a test can compare
+	 * the whole set of rows at once whatever the order in which the analysis added them.
+	 */
+	private static Set<String> paginas(TAWInternalFrame v) {
+		TAWInternalTableModel m = v.tabla.getModelo();
+		Set<String> encontradas = new TreeSet<>();
+		for (int i = 0; i < m.getRowCount(); i++) {
+			String url = m.getInfoSite(i).getUrl();
+			encontradas.add(url.substring(url.lastIndexOf('/') + 1));
+		}
+		return encontradas;
+	}
+
+	/** Conjunto ordenado de nombres esperados, para comparar con paginas */
+	private static Set<String> nombres(String... n) {
+		return new TreeSet<>(Arrays.asList(n));
 	}
 
 	/** Espera al diálogo de JOptionPane que la ventana abre */
@@ -163,17 +203,7 @@
 
 	@Test
 	public void analizaLaCarpetaHastaElNivelConSusRecuentos() throws Exception {
-		File sitio = new File(temporal.getRoot(), "sitio");
-		// index.html links to b.html, to c.html through a new-window target, and to a page outside
-		// the folder; c.html links on to d.html, two levels from the start.
-		File inicio = pagina(sitio, "index.html", "<html lang=\"es\"><head><title>Inicio</title></head><body>"
-			+ "<img src=\"logo.gif\"><a href=\"b.html\">b</a> <a href=\"c.html\" target=\"_blank\">c</a>"
-			+ " <a href=\"../fuera.html\">f</a></body></html>");
-		pagina(sitio, "b.html", "<html><body><img src=\"a.gif\"><img src=\"b.gif\" alt=\"\">"
-			+ "<script>x=1;</script><table><tr><td>t</td></tr></table></body></html>");
-		pagina(sitio, "c.html", "<html lang=\"es\"><body><p>bien</p><a href=\"d.html\">d</a></body></html>");
-		pagina(sitio, "d.html", "<html><body><img src=\"d.gif\"></body></html>");
-		pagina(temporal.getRoot(), "fuera.html", "<html><body><img src=\"f.gif\"></body></html>");
+		File inicio = sitio(temporal.getRoot());
 		TAWInternalFrame v = nuevaVentana();
 
 		// With one level in folder mode only index, b and c are analysed: d.html is too deep and
@@ -183,6 +213,7 @@
 		en(() -> {
 			TAWInternalTableModel m = v.tabla.getModelo();
 			assertEquals(3, m.getRowCount());
+			assertEquals(nombres("b.html", "c.html", "index.html"), paginas(v));
 			assertEquals(-1, fila(v, "d.html"));
 			assertEquals(-1, fila(v, "fuera.html"));
 			int g1 = TAWDatos.general1M, g2 = TAWDatos.general2M, g3 = TAWDatos.general3M;
@@ -219,6 +250,46 @@
 	}
 
 	@Test
+	public void unNivelMasAlcanzaLaPaginaMasProfunda() throws Exception {
+		File inicio = sitio(temporal.getRoot());
+		TAWInternalFrame v = nuevaVentana();
+		// Two levels in folder mode reach d.html through c.html, but fuera.html stays out however
+		// deep the run goes.
+		analizar(v, inicio, 2, Analizador.FOLDER);
+
+		en(() -> {
+			assertEquals(nombres("b.html", "c.html", "d.html", "index.html"), paginas(v));
+			TAWInternalTableModel m = v.tabla.getModelo();
+			int d = fila(v, "d.html");
+			assertEquals("1 / " + TAWDatos.general1M, m.getValueAt(d, 1));
+			assertEquals(m.getInfoSite(d).getUrl(), m.getValueAt(d, 4));
+			assertTrue(m.getInfoSite(d).getSource().exists());
+			assertEquals(TAWInternalFrame.ESTADO_PARADO, v.getEstado());
+			return null;
+		});
+	}
+
+	@Test
+	public void nivelCeroYSinEnlacesSoloAnalizanElInicio() throws Exception {
+		File inicio = sitio(temporal.getRoot());
+		// Level 0 stops at the start page whatever the link mode, and NO_LINKS follows no link
+		// whatever the level, so both runs give the single row index.html.
+		TAWInternalFrame cero = nuevaVentana();
+		analizar(cero, inicio, 0, Analizador.FOLDER);
+		TAWInternalFrame sinEnlaces = nuevaVentana();
+		analizar(sinEnlaces, inicio, 2, Analizador.NO_LINKS);
+
+		en(() -> {
+			for (TAWInternalFrame v : new TAWInternalFrame [] {cero, sinEnlaces}) {
+				assertEquals(nombres("index.html"), paginas(v));
+				assertEquals("1 / " + TAWDatos.general1M, v.tabla.getModelo().getValueAt(0, 1));
+				assertEquals(TAWInternalFrame.ESTADO_PARADO, v.getEstado());
+			}
+			return null;
+		});
+	}
+
+	@Test
 	public void pararTerminaElAnalisis() throws Exception {
 		File dir = temporal.newFolder("cadena");
 		// Forty pages chained one to the next, so that with 39 levels the run still has many pages
@@ -498,4 +569,24 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void todosLosEnlacesSalenDeLaCarpeta() throws Exception {
+		File inicio = sitio(temporal.getRoot());
+		TAWInternalFrame v = nuevaVentana();
+		// ALL_LINKS follows the link to the page above the folder that FOLDER mode leaves out,
+		// while one level still keeps d.html out.
+		analizar(v, inicio, 1, Analizador.ALL_LINKS);
+
+		en(() -> {
+			assertEquals(nombres("b.html", "c.html", "fuera.html", "index.html"), paginas(v));
+			TAWInternalTableModel m = v.tabla.getModelo();
+			int f = fila(v, "fuera.html");
+			assertEquals("1 / " + TAWDatos.general1M, m.getValueAt(f, 1));
+			assertEquals(m.getInfoSite(f).getUrl(), m.getValueAt(f, 4));
+			assertTrue(m.getInfoSite(f).getSource().exists());
+			assertEquals(TAWInternalFrame.ESTADO_PARADO, v.getEstado());
+			return null;
+		});
+	}
 }
